The event list in the example window only ever grows. Once more events arrive than fit in the side pane, the newest ones land below the visible rows and have to be scrolled to by hand. Nothing says how many events have arrived, and there is no way to empty the list before trying something new. In a long session it also keeps every entry forever. The side pane should keep the newest event in view, show how many events it lists, and let the user clear it. It should also stop growing without limit by dropping the oldest entries.

Right now the constructor subscribes `show` to the four event types "attach-bridge", "detach-bridge", "greeted" and "exception". `show` appends one string, the type followed by the parameters, to the `events` list model. That model sits in a `JList` wrapped directly in a `JScrollPane` and placed in the east slot of the frame. The scroll pane is the whole side pane: the list has no heading, no count and no control of its own. The `JList` is created inline, so nothing else in the class can reach it.

That design causes three problems once the example is used for more than a few clicks. First, a `JList` in a scroll pane does not follow appended rows. After enough greetings the new "greeted" entries fall below the visible area, and the user has to scroll to see what just happened. This is exactly the moment the list is meant for. Second, with the bridge events, greetings and exceptions all mixed together, it is hard to tell at a glance whether a click produced an event at all, because nothing counts them. Third, nothing ever takes entries out of `events`. When the user wants to watch what one particular action sends, old entries from earlier experiments stay in the way, and an open window keeps every string it has ever received.

I want the side pane to be a small panel of its own. A header line holds a count label and a Clear button. Below it, the scroll pane with the list fills the rest. For this the `JList` has to become a field, so that `show` can call `ensureIndexIsVisible` on the last index after appending. The count label becomes a field too, so both `show` and the clear action can update it. Keeping these as fields next to `events`, `name` and `answer` matches how the class already exposes its parts to the test in the same package.

For the count I use a single helper that reads `events.getSize()` and writes "1 event" or "N events". It is called once in the constructor, right after the side pane is built, so the pane starts at "0 events". It is called again after every change to the model. Deriving the text from the model size is better than keeping a separate counter field, because the model is the one truth. The count then cannot drift from what the list shows after a clear or a trim.

For the limit I drop the oldest rows once the model holds more than a fixed number of entries. I pick 500, well above what any demonstration produces, so ordinary use never notices it. A cap in place of endless growth is the simpler alternative to something like writing events to a file, which would not suit a demo window. Because of the trim, the label counts listed events, not all events ever received. After a trim it reads "500 events", and that matches what is on screen. The check runs in a while loop after the append. A single append can only push the size to 501, so the loop removes exactly one row in practice, but the loop keeps the invariant obvious.

The Clear button calls a package-level `clearEvents` method that empties the model and refreshes the label. I make it package-level instead of a lambda body so that a test can drive it the same way the test already reads `app.answer`. The existing comment about the east slot, that only the width counts and the border layout stretches the height, still holds. It moves with the `setPreferredSize` call onto the new side panel, which now takes the 260-pixel width. The scroll pane inside fills the centre of that panel under the header.

Take an example. With the server greeting "Ann" three times after the bridge attaches, the current code shows four rows and no count. If enough greetings follow, the latest row sits below the scroll area. Under the new code the label reads "4 events" after those four, and each new row is scrolled into view as it arrives. Pressing Clear leaves an empty list and "0 events". The next greeting shows one row and "1 event". After 501 events without clearing, the first entry is gone, the list holds 500 rows ending with the newest, and the label reads "500 events".

A few edge cases. `ensureIndexIsVisible` is given `events.getSize() - 1`, which is never negative in `show` because an element has just been added. `clearEvents` on an already empty list just sets "0 events" again. The existing handlers add to the model from the listener callbacks without switching threads, so those callbacks probably already arrive on the event dispatch thread. I keep the new updates in the same place, so the threading is no different from today. The format of each row, type and params separated by a space, stays exactly as it is, so anything that reads the list text keeps working. The fields `panel`, `name`, `answer` and `events` keep their names and kinds. The test that builds `ExampleApp` from a URL and checks the answer text for "Hello, Ann!" is unaffected.

The file header and the class comment both describe the window, and they need a mention of the count, the newest-in-view behaviour, clearing and the cap. Otherwise they undersell what the side pane does. Nothing in `main`, the greeting logic or the Enabled check box changes.

A test should pin down that the label starts at "0 events" and moves to the model size after events arrive. It should check that `clearEvents` empties `events` and resets the label. Feeding more than 500 events through `show`, or adding to the model and trimming, should leave exactly 500 entries with the oldest gone. Scrolling is harder to assert headlessly, so the test can check the count and the contents while leaving visibility to manual use.

@@ -1,7 +1,9 @@
 /*
  * Builds the example window around a JVaadinPanel from whichever builder SwingVaadinClient finds,
  * names the panel greeting-view and listens for its four event types, listing each event as its
- * type and parameters. The Greet button calls the server view through a Greeter proxy from
+ * type and parameters. The event list keeps its newest entry in view, counts its entries above the
+ * list, drops the oldest once it holds more than MAX_EVENTS, and empties with its Clear button.
+ * The Greet button calls the server view through a Greeter proxy from
  * panel.as and shows the answer or the error in the bottom label. The check box forwards its state
  * to panel.setEnabled. main switches smart focus on before the first panel is built, then creates
  * the window on the event dispatch thread.
@@ -29,7 +31,8 @@
 
 /**
  * The example's Swing program: a window on the server view, with a name to greet through it, an Enabled check
- * box and the list of the events the view sends. With no argument it starts the host's part and opens its page;
+ * box and the list of the events the view sends, with their count and a button to clear them. With no argument
+ * it starts the host's part and opens its page;
  * given a URL, it opens that instead.
  */
 public class ExampleApp extends JFrame {
@@ -38,6 +41,11 @@
     final JTextField name = new JTextField("Ann", 12);
     final JLabel answer = new JLabel(" ");
     final DefaultListModel<String> events = new DefaultListModel<>();
+    final JList<String> eventView = new JList<>(events);
+    final JLabel eventCount = new JLabel();
+
+    /** The most events the list keeps; older ones are dropped first. */
+    static final int MAX_EVENTS = 500;
 
     public ExampleApp(String url) throws SwingVaadinException {
         super("Swing Vaadin example");
@@ -58,13 +66,21 @@
         controls.add(name);
         controls.add(greet);
         controls.add(enabled);
-        JScrollPane eventList = new JScrollPane(new JList<>(events));
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> clearEvents());
+        JPanel eventHeader = new JPanel(new BorderLayout());
+        eventHeader.add(eventCount, BorderLayout.CENTER);
+        eventHeader.add(clear, BorderLayout.EAST);
+        JPanel eventPane = new JPanel(new BorderLayout());
+        eventPane.add(eventHeader, BorderLayout.NORTH);
+        eventPane.add(new JScrollPane(eventView), BorderLayout.CENTER);
         // Only the width counts in the east slot; the border layout stretches the height.
-        eventList.setPreferredSize(new Dimension(260, 0));
+        eventPane.setPreferredSize(new Dimension(260, 0));
+        updateEventCount();
 
         add(controls, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
-        add(eventList, BorderLayout.EAST);
+        add(eventPane, BorderLayout.EAST);
         add(answer, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(900, 600);
@@ -82,6 +98,22 @@
 
     private void show(VaadinSwingEvent event) {
         events.addElement(event.getType() + " " + event.getParams());
+        while (events.getSize() > MAX_EVENTS) {
+            events.remove(0);
+        }
+        updateEventCount();
+        // Keep the newest event in view as the list grows past the visible rows.
+        eventView.ensureIndexIsVisible(events.getSize() - 1);
+    }
+
+    void clearEvents() {
+        events.clear();
+        updateEventCount();
+    }
+
+    private void updateEventCount() {
+        int count = events.getSize();
+        eventCount.setText(count == 1 ? "1 event" : count + " events");
     }
 
     public static void main(String[] args) throws Exception {
